The channel picker in settings shows the provider's whole channel list as one long scroll, and the only bulk actions are Select All and Deselect All over every channel. A user who wants only a few channels, such as all the ones with a given word in the name, has to scroll through and tick them one at a time. Please add a filter to this screen that narrows the list by channel name or number. Select All and Deselect All should then act on the channels shown. Ticks on hidden channels must be kept, and the filter should survive reloads and rotation.

Today the screen loads the provider's channels into allChannelsForProvider on every resume. The adapter binds rows straight from that list, and both bulk buttons loop over it to set isSelected. On pause, saveCurrentChannelSelection turns the flags into the stored selection. The screen has no way to narrow what is shown. onCreateOptionsMenu only finds the app-wide search item (R.id.menu_search) and hides it, so the action bar offers nothing here. For a provider with many channels the user scrolls and taps row by row, or flips everything with the two buttons.

The gap is the lack of a filter, and the place for it is already reserved: the action bar slot the hidden search item used to fill. I want a collapsible text field there. While it holds text, the list shows only the channels whose name or channel numbers contain that text, ignoring case and surrounding spaces. Collapsing the field clears the filter.

The main structural choice is to keep allChannelsForProvider as the full list and add a second list, visibleChannels, for what the adapter shows. One alternative would be to replace allChannelsForProvider with the filtered list. That would break saving. saveCurrentChannelSelection drops every stored id that is not ticked in the loaded list, so saving a filtered list would silently unselect every hidden channel. Keeping the full list as the single source for saving avoids that. visibleChannels holds the same Channel objects, either the full list itself when the filter is empty or a new ArrayList of matches. A tick made through a filtered row is therefore a tick on the shared object and is saved at pause like any other.

The row click handler needs no change. It already looks up the channel by channelId in allChannelsForProvider and flips every entry with that id, which covers filtered rows too. The adapter's onBindViewHolder and getItemCount switch to visibleChannels. visibleChannels stays null until the first successful response, so the "zero rows until loaded" behaviour holds. The item decoration keys off adapter position 0, so the first shown row still gets the top margin.

A new applyFilter method rebuilds visibleChannels, then scrolls to position 0 and calls notifyDataSetChanged. The success listener currently does exactly those two calls after assigning the list. I replace them with applyFilter, so a reload still starts at the top, as the existing comment promises, and a filter the user has typed still applies to the fresh list. Each change of the query also goes through applyFilter. Jumping to the top as the filter narrows is what a user expects, because the old offset means nothing in a shorter list.

For the bulk buttons I let them work on the shown rows. With a filter active, "Select All" meaning "select all of these" is the point of the feature: type a word, tick every match. Without a filter, visibleChannels is allChannelsForProvider itself, so the buttons do exactly what they do now. Deselect All needs more care with its toast. Today it always shows settings_select_one, because deselecting everything leaves nothing ticked. Under a filter, hidden channels may still be ticked and that warning would be wrong. So the toast now depends on a helper, hasAnySelectedChannel, that scans the whole loaded list. With no filter every channel has just been cleared, so the helper returns false and the toast still shows, as it does now, including for an empty list. The comment about the fallback in saveCurrentChannelSelection stays accurate, and I reword it to cover both cases.

Here is a concrete case. Take channels "BBC One", "bbc two" and "CNN", with only CNN ticked. Today Select All ticks all three, and Deselect All clears all three and toasts. After the change, typing "bbc" shows the two BBC rows, since matching lowercases both sides. Select All ticks those two, and CNN stays ticked but hidden. At pause all three ids are saved. If instead the user types "cnn" and presses Deselect All, CNN is cleared. Nothing else was ticked, so hasAnySelectedChannel returns false and the toast appears. If BBC One had been ticked too, no toast appears and BBC One stays selected.

Matching on numbers uses getChannelNumbersAsString, which the bind code already calls and treats as non-null. I check containment against the trimmed, lowercased query. The exact format of that string probably joins several numbers, so typing "10" matches a channel numbered 101. For a quick filter that is acceptable. For names I guard against a null name in the new code. The existing sort already assumes names are non-null, so this is only caution inside the matcher, not a behaviour change elsewhere.

For the menu item I need a title and an icon without adding resources. The hidden search item has both, so I create the filter item with menu.add at the search item's order and copy its title and icon onto it. Its title also becomes the query hint. The action view is the platform android.widget.SearchView, set with setIconifiedByDefault(false), because the toolbar may not tell a framework view that it has expanded and it would otherwise open as a bare icon. onQueryTextChange feeds setFilterQuery. onQueryTextSubmit only clears focus to hide the keyboard. Collapsing the item empties the field and the filter. If the app's menu does not contain the search item, there is nowhere to type, so I reset the filter to empty in that branch. Otherwise a restored query could narrow the list with no visible way to clear it.

The filter has to survive two things. The first is the reload on every resume. That works because filterQuery is a field and applyFilter runs in the success listener. The second is recreation of the fragment, for example on rotation. For that I save filterQuery in onSaveInstanceState and read it back in onCreateView right after setHasOptionsMenu. When the menu is built with a non-empty filterQuery, the item is expanded and the text put back with setQuery. That fires onQueryTextChange with the same text, and setFilterQuery ignores an unchanged query.

Saving is unaffected. onPause still calls saveCurrentChannelSelection, which reads only allChannelsForProvider. The order of stored ids, the empty-selection fallback to the first loaded channel, and the reload of followed series and watchlist all stay as they are. The doc comments need updating: the file header and the allChannelsForProvider field comment both say the adapter and buttons read that list, which stops being true. I reword them, and document visibleChannels and filterQuery with their own comments.

The remaining edge cases are small. An error response leaves visibleChannels as it was, but the list and buttons are hidden then, as they are today. A query that matches nothing shows an empty list while the buttons stay visible and act on no rows. Select All does nothing, and Deselect All toasts only if nothing in the full list is ticked. Channels hidden by the filter keep their isSelected flags untouched through every bulk action.

A test should pin down several things. With an empty filter, the adapter count equals the full list size and both buttons behave exactly as before, including the unconditional Deselect All toast. With a filter, the count equals the number of matches by name or number regardless of case. Select All under a filter ticks only matches. Deselect All under a filter leaves hidden ticks in place and skips the toast when something remains ticked. A pause after filtered edits stores the ticks of hidden channels as well. A new response after typing keeps the list filtered and scrolled to the top, and a recreated fragment shows the saved query both in the field and in the rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick which of the provider's channels to keep, then writes the ticked set back
  * into the user's channel selection. Each resume fetches the provider's full channel list into
- * allChannelsForProvider. The adapter, the row click handler and the Select All and Deselect All
- * buttons all read and flip the isSelected flag on those same Channel objects. Nothing is saved
- * while ticking: on pause the flags become the stored selection, which is saved, and the followed
- * series and watchlist are asked to reload.
+ * allChannelsForProvider. A filter field in the action bar narrows the rows shown to the channels
+ * whose name or number contains the typed text. The adapter, the row click handler and the Select
+ * All and Deselect All buttons work on the shown rows, and all read and flip the isSelected flag on
+ * the same Channel objects. Ticks on channels hidden by the filter are kept. Nothing is saved while
+ * ticking: on pause the flags of the full list become the stored selection, which is saved, and the
+ * followed series and watchlist are asked to reload.
  */
 package com.ralnoren.android.ui.fragments.settings;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,11 +40,13 @@
 import com.ralnoren.android.ui.fragments.AbstractBaseFragment;
 import com.ralnoren.android.util.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * When the channel list is selectable. This fragment will list all possible channels to pick from
@@ -52,12 +57,26 @@
 	private Button btnSelectAll;
 	private Button btnDeselectAll;
 	private View loadingView;
-	/**
-	 * Null until the first successful response, so the adapter reports zero rows until then. Both
-	 * buttons stay hidden until it is set, so their handlers only run against a loaded list.
-	 * Between resume and pause it also holds the user's edits, as isSelected flags.
+
+	private static final String STATE_FILTER_QUERY = "settings_all_channels_filter_query";
+
+	/**
+	 * Null until the first successful response. Both buttons stay hidden until it is set, so their
+	 * handlers only run against a loaded list. Between resume and pause it also holds the user's
+	 * edits, as isSelected flags, including those on channels the filter hides.
 	 */
 	private List<Channel> allChannelsForProvider;
+	/**
+	 * The rows the adapter shows: allChannelsForProvider itself while the filter is empty,
+	 * otherwise a new list of its matching channels. Null until the first successful response,
+	 * so the adapter reports zero rows until then.
+	 */
+	private List<Channel> visibleChannels;
+	/**
+	 * Text typed into the filter field. Empty shows every channel. Kept across reloads and across
+	 * recreation of the fragment.
+	 */
+	private String filterQuery = "";
 
 	@Override
 	public View onCreateView(
@@ -71,6 +90,13 @@
 		}
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null) {
+				filterQuery = savedQuery;
+			}
+		}
 
 		loadingView = view.findViewById(R.id.settings_loading);
 
@@ -102,7 +128,7 @@
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				AnalyticsHelper.trackEvent(getContext(), "Settings", "Channels", "Select All", null);
-				for (Channel channel : allChannelsForProvider) {
+				for (Channel channel : visibleChannels) {
 					channel.isSelected = true;
 				}
 				// The flags change on the model objects, so the whole adapter is redrawn to rebind
@@ -115,14 +141,17 @@
 		btnDeselectAll.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				AnalyticsHelper.trackEvent(getContext(), "Settings", "Channels", "Deselect All", null);
-				for (Channel channel: allChannelsForProvider) {
+				for (Channel channel: visibleChannels) {
 					channel.isSelected = false;
 				}
 				recyclerView.getAdapter().notifyDataSetChanged();
-				// Deselecting all leaves nothing ticked, so the toast warns the user. If the
-				// selection is still empty at pause, saveCurrentChannelSelection falls back to the
-				// first channel.
-				Toast.makeText(getContext(), R.string.settings_select_one, Toast.LENGTH_LONG).show();
+				// Without a filter this leaves nothing ticked. With a filter, channels hidden by it
+				// keep their ticks, so the toast only warns when no channel in the whole list is
+				// still ticked. If the selection is still empty at pause,
+				// saveCurrentChannelSelection falls back to the first channel.
+				if (!hasAnySelectedChannel()) {
+					Toast.makeText(getContext(), R.string.settings_select_one, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -145,6 +174,12 @@
 		// allChannelsForProvider with the list from a new response, so ticks made on this screen
 		// are not lost.
 		saveCurrentChannelSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 	/**
@@ -204,7 +239,74 @@
 		MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
 		if(searchMenuItem != null) {
 			searchMenuItem.setVisible(false);
-		}
+			// The app-wide search does not apply here; its title and icon are reused for a filter
+			// that narrows this list instead.
+			addFilterMenuItem(menu, searchMenuItem);
+		} else {
+			// Without the field there is no way to see or clear a filter, so none is applied.
+			setFilterQuery("");
+		}
+	}
+
+	/**
+	 * Adds a collapsible filter field in place of the hidden app-wide search item. Typing narrows
+	 * the list; collapsing the field clears the filter. A filter kept from before the menu was
+	 * built is put back into the field.
+	 */
+	private void addFilterMenuItem(Menu menu, MenuItem searchMenuItem) {
+		final MenuItem filterMenuItem = menu.add(Menu.NONE, Menu.NONE, searchMenuItem.getOrder(), searchMenuItem.getTitle());
+		filterMenuItem.setIcon(searchMenuItem.getIcon());
+		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActivity());
+		// The field opens as a text box rather than a second search icon when the item expands.
+		searchView.setIconifiedByDefault(false);
+		searchView.setQueryHint(searchMenuItem.getTitle());
+		filterMenuItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+
+		filterMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchView.requestFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchView.setQuery("", false);
+				setFilterQuery("");
+				return true;
+			}
+		});
+
+		if (!filterQuery.isEmpty()) {
+			filterMenuItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+	}
+
+	private void setFilterQuery(String query) {
+		String newQuery = query == null ? "" : query;
+		if (newQuery.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = newQuery;
+		applyFilter();
 	}
 
 	/**
@@ -239,9 +341,9 @@
 						allChannelsForProvider = channels;
 
 						// A reload always starts at the top of the list rather than at the
-						// previous scroll offset.
-						recyclerView.scrollToPosition(0);
-						recyclerView.getAdapter().notifyDataSetChanged();
+						// previous scroll offset. The filter typed so far is applied to the new
+						// list, so a reload keeps showing only the matching channels.
+						applyFilter();
 						loadingView.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 						btnSelectAll.setVisibility(View.VISIBLE);
@@ -262,6 +364,51 @@
 		);
 	}
 
+	/**
+	 * Rebuilds visibleChannels from allChannelsForProvider and the filter, redraws the list and
+	 * scrolls it back to the top. Matching ignores case and surrounding spaces, and looks at the
+	 * channel name and at its channel numbers.
+	 */
+	private void applyFilter() {
+		if (allChannelsForProvider == null) {
+			visibleChannels = null;
+		} else {
+			String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+			if (needle.isEmpty()) {
+				visibleChannels = allChannelsForProvider;
+			} else {
+				List<Channel> matches = new ArrayList<>();
+				for (Channel channel : allChannelsForProvider) {
+					if (matchesFilter(channel, needle)) {
+						matches.add(channel);
+					}
+				}
+				visibleChannels = matches;
+			}
+		}
+		recyclerView.scrollToPosition(0);
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Channel channel, String needle) {
+		if (channel.name != null && channel.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return channel.getChannelNumbersAsString().contains(needle);
+	}
+
+	/**
+	 * Whether any channel in the whole loaded list is ticked, including channels the filter hides.
+	 */
+	private boolean hasAnySelectedChannel() {
+		for (Channel channel : allChannelsForProvider) {
+			if (channel.isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ChannelsViewHolder extends RecyclerView.ViewHolder {
 		public ImageView channelIcon;
 		public TextView channelName;
@@ -310,7 +457,7 @@
 
 		@Override
 		public void onBindViewHolder(ChannelsViewHolder holder, int position) {
-			Channel channel = allChannelsForProvider.get(position);
+			Channel channel = visibleChannels.get(position);
 
 			// The corrected URL is written back into the Channel, so later binds of the same
 			// object already load the https form.
@@ -336,10 +483,10 @@
 
 		@Override
 		public int getItemCount() {
-			if (allChannelsForProvider == null) {
+			if (visibleChannels == null) {
 				return 0;
 			}
-			return allChannelsForProvider.size();
+			return visibleChannels.size();
 		}
 	}
 
